The bind-phone screen accepts any non-empty text as a phone number. The next button lights up as soon as both fields hold something, and tapping the code button sends whatever is typed, so a partial number like "138" triggers a code request or a bind attempt that can only fail on the server. The screen should recognise a complete mainland mobile number (11 digits starting with 1). It should keep the next button disabled until it sees one, and refuse to request a code for a malformed number with a clear error message, as it already does for an empty one.

Today the fragment has two entry points that consume the phone field. `afterTextChanged` enables `mNextBtn` when `mPhoneNumberEdit` and `mVerifyCodeEdit` both have a length above zero. `onVerifyCodeStart` rejects only an empty phone field, with the error "手机号码未填写" and a reset of `mVerifyCodeBtn`. Every other string goes straight to `model.obtainVerifyCodeForBinding`. Nothing in between looks at the shape of the number. So "138" with code "1234" enables the next button, and "138" alone is sent off to request a code.

The error text is Chinese, and the flow binds a phone to a WeChat login, so the numbers involved are mainland mobile numbers. Those are 11 digits with a leading 1. That rule is simple enough to check locally and removes a whole class of pointless round trips. Each bind attempt among them also costs the user a button animation followed by `onFail`.

I will keep one definition of a valid number and use it in both places. It is a compiled `java.util.regex.Pattern` constant, `1\d{10}`, matched with `matches()` so the whole string must fit without explicit anchors, plus a small private `isPhoneNumberValid()` that reads the current text of `mPhoneNumberEdit`. Copying the length and prefix check into both methods would let them drift apart. A regex from the standard library needs only one new import and no new dependency. I do not trim whitespace. A number with a stray space stays invalid, so the text that is validated is exactly the text that `onClick` and `onVerifyCodeStart` later send.

In `afterTextChanged` the length test on the phone field becomes `isPhoneNumberValid()`. The code field still needs only to be non-empty, because its format is the server's business. The method runs for edits in either field, since the parent registers the fragment as watcher of both. Typing the eleventh digit therefore enables the button, and deleting one disables it again. The comment there gives "138" as its example, and I extend it to show both outcomes.

In `onVerifyCodeStart` the empty-field branch stays first, so an empty field still produces the same "手机号码未填写" message. A new branch follows it for a non-empty but malformed number. It shows "手机号码格式不正确" and resets `mVerifyCodeBtn` the same way, because the button has already started its countdown when this callback fires. Only a number that passes reaches `obtainVerifyCodeForBinding`. I keep the final `else` as it is and do not fold the two error branches together. A user who typed nothing and a user who typed something wrong deserve different messages.

For examples: phone "138" with code "1234" enables the next button today, and with the new lines the button stays disabled. Phone "13800138000" with "1234" enables it both before and after. Pressing the code button with "1380013" sends "1380013" to the model today, and with the new lines it shows the format error and resets the button. With "13800138000" it requests a code as before. Something like "23800138000" now fails too, because of the leading digit.

`onClick` needs no guard of its own. It can only fire while the button is enabled, and the enabling now implies a valid number. A user could still edit the field during the round animation, since the texts are read when it ends. But every such edit passes through `afterTextChanged`, and the server remains the final judge, so I leave that alone. The header comment of the class says the button is enabled while both fields hold text, which stops being true, so I correct it. The callers only construct the fragment and check that it is displayed, and neither behaviour changes.

A test should type "138" plus a code and assert that the next button is disabled, then type the full "13800138000" and assert that it is enabled. It should also trigger `onVerifyCodeStart` with a short number and check that `obtainVerifyCodeForBinding` is never called and the code button is reset. The empty-field case should still show the original message.

@@ -1,6 +1,7 @@
 /*
  * Reuses the phone-and-code form of LoginByPhoneFragment, and through it FindPwdFragment, to bind
- * a phone number rather than log in. The next button is enabled only while both fields hold text.
+ * a phone number rather than log in. The next button is enabled only while the phone field holds
+ * an 11-digit number starting with 1 and the code field holds text.
  * A click first plays the button's round animation, and only when that ends are the phone, the
  * code and an empty third argument sent to model.bindPhoneForWXLogin. Results come back through
  * onUpdate: a BoolResponse with true data plays a RoundView expansion that ends by finishing the
@@ -20,7 +21,19 @@
 import com.cyrovo.healthbase.widget.nextbutton.RoundView;
 import com.cyrovo.healthbase.widget.nextbutton.THNextButton;
 
+import java.util.regex.Pattern;
+
 public class BindWXPhoneFragment extends LoginByPhoneFragment implements TextWatcher, View.OnClickListener, VerifyCodeButton.OnVerifyCodeListener {
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Used both to enable the next button and
+     * before requesting a verification code.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
+
+    private boolean isPhoneNumberValid() {
+        return PHONE_NUMBER_PATTERN.matcher(mPhoneNumberEdit.getText().toString()).matches();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -37,8 +50,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs for edits in either field, because the parent init registers this fragment as
-        // watcher of both; e.g. phone "138" with an empty code leaves the button disabled.
-        if (mPhoneNumberEdit.getText().length() > 0
+        // watcher of both; the button is enabled only for a complete phone number and a non-empty
+        // code, e.g. phone "138" with code "1234" leaves it disabled, while "13800138000" with
+        // "1234" enables it.
+        if (isPhoneNumberValid()
                 && mVerifyCodeEdit.getText().length() > 0 ){
             mNextBtn.setEnabled(true);
         } else {
@@ -121,9 +136,13 @@
     @Override
     public void onVerifyCodeStart() {
         // An empty phone number shows an error and resets the code button instead of requesting a
-        // code; any non-empty text goes to obtainVerifyCodeForBinding unchecked.
+        // code; so does a number that is not 11 digits starting with 1. Only a well-formed number
+        // goes to obtainVerifyCodeForBinding.
         if (mPhoneNumberEdit.getText().toString().length() <= 0) {
             errorMessage("手机号码未填写");
+            mVerifyCodeBtn.reset();
+        } else if (!isPhoneNumberValid()) {
+            errorMessage("手机号码格式不正确");
             mVerifyCodeBtn.reset();
         } else {
             model.obtainVerifyCodeForBinding(mPhoneNumberEdit.getText().toString());
